The message dialog gives callers no supported way to put text into its box, so a suggested or previously drafted message has to be typed again. Let callers supply the text, leaving it editable, with the cursor after it and the send button matching the content.

As the class header describes it, text moves in one direction only. The user types, the watcher enables the send button, and pressing it hands the text to the registered OnClickBtnListener. The listener setter is the configuration point a caller uses here, and it carries nothing inward. A screen that already has a sensible draft, say "Hello", cannot offer it through this class, and the user starts from whatever the box holds.

I want a small public setter beside setOnClickBtnListener. Another constructor parameter is the obvious alternative, but every constructor already runs initWindow, so I would have to widen several signatures, and a dialog that is kept and shown again could not receive a new draft. A setter works at any time after construction, because initWindow has inflated the views by then. Existing callers that never use it get the same dialog as today.

The send button needs no handling of its own. Setting the text on the box notifies its watcher, which already disables the button for empty text and enables it otherwise; touching the button from the setter would duplicate that rule. The cursor does need care, since setting text from code does not leave it at the end. I take the position from what the box holds afterwards instead of from the argument: the argument may be null, and an input filter could shorten the text, in which case the argument's length would be out of range.

With "Hello" the box shows those five characters, the cursor sits at 5 and the button is enabled. With null or "" the box is empty, the cursor is at 0 and the button is disabled, so the same call also clears an old draft. A single space counts as non-empty and enables the button, just as typing it does. A test should pin down those cases, plus a second call replacing the first text, and the listener receiving the supplied text when the button is pressed without further typing.

@@ -4,6 +4,8 @@
  * title, inflates the views through initViews and sizes the window to a share of the screen. A
  * text watcher keeps the send button disabled while the text is empty and enabled otherwise.
  * Pressing the button hands the text to the registered OnClickBtnListener and closes the dialog.
+ * setInputText fills the text box from code, and the watcher then updates the button just as it does
+ * for typed text.
  * sendActionRequest and sendActionRequestWithTarget build their request map by hand.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.aecoicard;
@@ -185,6 +187,18 @@
         }
     }
 
+    /**
+     * Replaces the contents of the text box, for example with a suggested message or a saved draft,
+     * and puts the cursor after it so the user can go on typing. Null or empty text clears the box.
+     * Call it on the main thread, before or after the dialog is shown.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        // The text watcher runs on this call too, so the send button follows the new contents.
+        editText.setText(text);
+        // Measure what the box really holds: text may be null, and an input filter may shorten it.
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         clickListener = listener;
     }
